Checking a personal voice recording is the heaviest call in the sound settings service, because the only way to make it is to hand over the whole clip as one base64 string. That string, and the form-escaped copy made from it, must fit in memory together, and the cost grows with the clip. We want to be able to check a recording straight from its file, with memory use that does not depend on its length. The server must receive the same form fields as today, with a known content length. The existing string-based check must keep working unchanged.

The voice check is a form-encoded POST to v4/voice/check with two string fields, base64 and key. The base64 field carries the audio itself, so this is not an ordinary small settings parameter. By the time checkVoiceValidity is called, the caller has already turned the full clip into text.

The cost comes from the shape of the signature. Base64 adds a third to the size, so a clip of 1,200,000 bytes becomes a string of 1,600,000 characters. The @Field annotation leaves its encoded flag at the default of false, so Retrofit then percent-escapes the value, because plus, slash and equals signs are not safe in a form. That produces a second, slightly longer text while the first is still referenced. The HTTP client probably buffers the form again when it sizes and writes it, though that depends on its version.

None of this can be tuned away while the parameter is a String. Marking the field as already encoded would be wrong for plain base64, since a plus sign would then go out as a literal plus and a form decoder reads that as a space. The useful step is to let the request body read the audio itself, a piece at a time, while the request is being written.

I add a second call to the same path, checkVoiceRecording, which takes a @Body argument instead of fields. Its type, VoiceRecordingForm, extends RequestBody, and Retrofit passes such bodies through without consulting a JSON converter. The new method must not carry @FormUrlEncoded, because Retrofit rejects that annotation together with @Body. The body therefore declares the form content type itself.

I considered making checkVoiceValidity a default method that forwards to the streaming call. That would not help: its argument is already the full string, so the largest allocation has happened. Default methods on a Retrofit interface also depend on the library version and the Android level, which is a poor risk for a call already in use. The repository class calls checkVoiceValidity(base64, key) inside its retry wrapper, and that keeps compiling and behaving as it does. It gains nothing until it moves to the new call, which is a separate step.

A byte array would be a simpler source than a File, but it would still keep the entire clip in memory. A recording has probably been written to a file before it is checked, so a File fits and gives the bigger saving. It also moves the disk read into the request, onto whichever thread executes it, instead of requiring the caller to load the clip first.

Base64 works on groups of three bytes, and padding may appear only at the very end. The chunk size is therefore 6144, a multiple of three, and readChunk keeps reading until the chunk is full or the file ends, since a single read may return fewer bytes than asked for. Without that loop a short read could put padding in the middle of the value and corrupt it. A file of 6145 bytes gives one chunk of 8192 characters without padding, then one byte that becomes four characters ending in two equals signs, which is exactly what encoding it in one go gives.

The length needs care. Returning -1 from contentLength would be cheapest, but the client would then normally use chunked transfer on HTTP/1.1, and I do not want to find out whether the server accepts that. The exact size depends on how many characters need escaping, so it cannot be derived from the file size alone. The encode method therefore serves both purposes: with a null sink it only counts, and with a real sink it writes. Using one path for both means the declared length and the written bytes cannot drift apart through differing logic.

The price is at least one extra pass over the file, and more if the client asks for the length again. I accept that, because a local read is cheap next to an upload, and working memory stays at two fixed arrays plus short-lived objects for one chunk. The file must not change while the request runs, or the count and the content will disagree and the request should fail. The class comment says so.

Take a two-byte clip, 0xFB 0xFF, with key k1. Its base64 is +/8=. The present call receives that string and sends base64=%2B%2F8%3D&key=k1. The new body reads the two bytes and writes the same 24 bytes, and contentLength returns 24. For the three bytes of abc the base64 is YWJj, nothing needs escaping, and both ways give base64=YWJj&key=k1, which is 18 bytes.

The key goes through URLEncoder, which writes a space as a plus sign where the form builder may write %20. Both decode to the same value in a form. The new body writes standard, padded base64 without line breaks. Whoever moves a caller over should check that its current string has the same layout, because I am inferring that the server expects this one.

Retries should work without special handling. The body holds only the file and the key, and each pass opens and closes its own stream, so a repeated request starts again from the first byte. A missing file surfaces as an IOException while the call runs and should reach the subscriber as an error. An empty file yields an empty base64 field, the same as passing an empty string today.

Tests should write the body into an in-memory buffer and compare it with the expected form text for both small examples, an empty file, and lengths of 6143, 6144 and 6145 bytes. Each case should also assert that contentLength equals the number of bytes written, and that writing twice gives identical output. One test against a mock server should confirm the path, the content type and the presence of a content length. An interceptor that logs bodies would buffer this one in full, so the memory gain is worth checking with the real client configuration.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for sound settings. These cover dialect voice packs, non-trade sounds
  * and their config, generic user settings, and personal voice recordings, which can be listed,
  * fetched by id, checked, added, updated and deleted. Form-encoded calls send each @Field argument
- * as one form parameter. Add and update send a PersonSound as the request body. Every call returns
+ * as one form parameter. Add and update send a PersonSound as the request body. A recording can
+ * also be checked from its file, which is encoded while the request is written. Every call returns
  * an Observable that sends its request only when subscribed and emits the parsed response.
  */
 package com.brisatix.rennevel.ui.setting.sound.domain.service;
@@ -15,10 +16,20 @@
 import com.brisatix.rennevel.ui.setting.sound.dialet.domain.model.UpdateSoundResult;
 import com.brisatix.rennevel.ui.setting.sound.dialet.domain.model.VoiceValidity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.ByteString;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -99,6 +110,7 @@
 
     /**
      * 校验语音合法性
+     * Holds the whole clip in memory as text; prefer checkVoiceRecording for a clip in a file.
      * @param base64 base64编码
      */
     @FormUrlEncoded
@@ -107,6 +119,13 @@
                                                  @Field("key") String key);
 
     /**
+     * Same check as checkVoiceValidity, with the same two form fields, but the clip is read from
+     * its file in chunks while the request is written.
+     */
+    @POST("v4/voice/check")
+    Observable<VoiceValidity> checkVoiceRecording(@Body VoiceRecordingForm form);
+
+    /**
      * 获取个人语音
      */
     @FormUrlEncoded
@@ -125,4 +144,93 @@
     @FormUrlEncoded
     @POST("/v4/voice/delete")
     Observable<BooleanResponse> deleteVoice(@Field("voice_id") long voiceId);
+
+    /**
+     * Form body with the fields base64 and key. The file is read once for each length count and
+     * once for each write, so it must not change while the request runs.
+     */
+    final class VoiceRecordingForm extends RequestBody {
+
+        private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+        private static final String HEX = "0123456789ABCDEF";
+        // A multiple of 3, so that base64 padding appears only after the last chunk
+        private static final int CHUNK_SIZE = 6144;
+
+        private final File recording;
+        private final String key;
+
+        public VoiceRecordingForm(File recording, String key) {
+            this.recording = recording;
+            this.key = key;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FORM;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return encode(null);
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            encode(sink);
+        }
+
+        /**
+         * Writes the form to the sink, or only counts its bytes when the sink is null.
+         */
+        private long encode(BufferedSink sink) throws IOException {
+            String head = "base64=";
+            String tail = "&key=" + URLEncoder.encode(key, "UTF-8");
+            long count = head.length() + tail.length();
+            byte[] chunk = new byte[CHUNK_SIZE];
+            // 4 base64 characters per 3 bytes, each at most 3 bytes long once escaped
+            byte[] out = new byte[CHUNK_SIZE * 4];
+            try (InputStream in = new FileInputStream(recording)) {
+                if (sink != null) {
+                    sink.writeUtf8(head);
+                }
+                int size;
+                while ((size = readChunk(in, chunk)) > 0) {
+                    int length = escape(ByteString.of(chunk, 0, size).base64(), out);
+                    if (sink != null) {
+                        sink.write(out, 0, length);
+                    }
+                    count += length;
+                }
+            }
+            if (sink != null) {
+                sink.writeUtf8(tail);
+            }
+            return count;
+        }
+
+        private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+            int size = 0;
+            int read;
+            while (size < chunk.length
+                    && (read = in.read(chunk, size, chunk.length - size)) != -1) {
+                size += read;
+            }
+            return size;
+        }
+
+        private static int escape(String base64, byte[] out) {
+            int length = 0;
+            for (int i = 0; i < base64.length(); i++) {
+                char c = base64.charAt(i);
+                if (c == '+' || c == '/' || c == '=') {
+                    out[length++] = '%';
+                    out[length++] = (byte) HEX.charAt(c >> 4);
+                    out[length++] = (byte) HEX.charAt(c & 15);
+                } else {
+                    out[length++] = (byte) c;
+                }
+            }
+            return length;
+        }
+    }
 }
